Three sheet modes, Search, AddFuel and AddService, have no predicate and no negation, while the other seven each have both. Code that branches on one of these three modes has to compare constants or integer codes by hand, unlike every other mode. Callers also have no single check for "one of the two Add sheets" or "one of the two Map sheets", so they must combine two tests each time. Every mode should get the same predicate-and-negation pair, and the two related pairs of modes should each get a combined check with its own negation.

Today the enum declares ten constants with codes 0 to 9 and gives seven of them an `is` predicate: None, Info, DailyRoute, RecentTrips, Trace, MapTiles and MapSettings. Each predicate is an identity comparison such as `this == MapSettings`. A matching `isNot` method negates each one by calling the positive predicate. The header comment states the gap openly: Search, AddFuel and AddService have none. So the asymmetry is deliberate in the present text, but it leaves callers without a uniform way to ask about those three modes.

Because the set of predicates is incomplete, a caller that wants to know whether the current sheet is AddFuel has to write `mode == SheetMode.AddFuel` or `mode.getValue() == 8`. The second form is worse, because it ties the caller to the code numbering. Code that checks Trace reads `mode.isTrace()`, while code that checks Search has to read differently, and that makes the calling code harder to scan and easy to get wrong when modes are reordered.

There is a second, smaller gap. The constant names suggest two natural pairs: AddFuel and AddService are both Add sheets, and MapTiles and MapSettings are both Map sheets. Without a combined predicate, a caller has to write `mode.isMapTiles() || mode.isMapSettings()` wherever both matter. With the negation it gets worse, since it has to write `mode.isNotMapTiles() && mode.isNotMapSettings()`, which invites a wrong `||` slipping in.

I complete the set by adding `isSearch`, `isAddFuel` and `isAddService` in the same one-line identity style, next to the existing positive predicates. I also add their negations next to the existing ones, each built on its positive predicate as the negation comment already requires. Then I add two group predicates, `isAddEntry` and `isMapSheet`. Each is an `||` of the two single-mode predicates it covers, and each has its own negation, `isNotAddEntry` and `isNotMapSheet`, again built on the positive. I build the groups on the single-mode predicates rather than comparing constants directly. That way they follow the same rule the negation comment describes: if a single predicate ever changes, the group and its negation change with it.

I considered a different approach: one generic method that takes a mode and returns whether `this` equals it. That would cover every case at once, but it breaks the existing pattern of named predicates and adds nothing over `==`. A lookup of groups by code in the Companion would also be possible. I reject it because it again ties callers to the integer codes, which is the very coupling the predicates are meant to avoid. I also leave `Companion.from` as it is: a code outside 0 to 9 still throws NoSuchElementException. The new methods are instance methods and do not touch the codes, the `value` field or `$ENTRIES`. Everything that calls the existing seven pairs keeps working unchanged.

Some comments must change along with the code. The header comment would become false, so it now says every mode has a predicate and a negation and names the two groups and their members. I add a short comment above the single-mode predicates: for any constant exactly one of the ten is true. That is true by construction, since each compares against a distinct constant. The negation comment gains a note that the group negations follow the same rule. There is nothing else in the file that depends on which modes have predicates.

Two examples. For AddFuel the present code offers no predicate at all, so the caller's only options are `mode == SheetMode.AddFuel` or `mode.getValue() == 8`. Under the new lines `AddFuel.isAddFuel()` is true, `isAddEntry()` is true, `isNotAddService()` is true, and `isMapSheet()` is false. For MapSettings, today `isMapSettings()` is true and a caller must add `|| isMapTiles()` itself. Under the new lines `isMapSheet()` is true and `isNotMapSheet()` is false. For Search, `isSearch()` is true and both groups are false, so `isNotAddEntry()` and `isNotMapSheet()` are both true.

Edge cases are limited, since every predicate is a pure identity test on a non-null receiver. The one subtle point is the group negations. `isNotAddEntry` must be false for both AddFuel and AddService and true for the other eight modes. Building it as the negation of the `||` gives exactly that. Pairing the two single negations with `||` would not: it would be true for every mode, because no mode is both AddFuel and AddService.

A test should iterate over `values()` and assert three things for every mode. Exactly one of the ten single-mode predicates is true. Each `isNot` method returns the opposite of its positive. `isAddEntry` is true only for AddFuel and AddService, and `isMapSheet` only for MapTiles and MapSettings. A second check should confirm that `Companion.from(k)` still returns `values()[k]` for k from 0 to 9, so that the ordering and codes are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the sheet modes, each with an integer code equal to its declaration position, from None at
- * 0 to AddService at 9. Seven modes have a predicate and its negation; Search, AddFuel and
- * AddService have none.
+ * 0 to AddService at 9. Every mode has a predicate and its negation. Two group predicates, also
+ * with negations, cover the Add sheets (AddFuel, AddService) and the Map sheets (MapTiles,
+ * MapSettings).
  */
 package com.renmebex.app.manager.models;
 
@@ -38,6 +39,10 @@
 
     public int getValue() { return value; }
 
+    /**
+     * Each single-mode predicate compares against exactly one constant, so for any mode exactly
+     * one of the ten is true.
+     */
     public boolean isNone() { return this == None; }
     public boolean isInfo() { return this == Info; }
     public boolean isDailyRoute() { return this == DailyRoute; }
@@ -45,10 +50,20 @@
     public boolean isTrace() { return this == Trace; }
     public boolean isMapTiles() { return this == MapTiles; }
     public boolean isMapSettings() { return this == MapSettings; }
+    public boolean isSearch() { return this == Search; }
+    public boolean isAddFuel() { return this == AddFuel; }
+    public boolean isAddService() { return this == AddService; }
 
     /**
-     * Each negation is built on its positive predicate, so changing a positive predicate also
-     * changes its negation.
+     * Group predicates built on the single-mode predicates above: an Add sheet is AddFuel or
+     * AddService, a Map sheet is MapTiles or MapSettings.
+     */
+    public boolean isAddEntry() { return isAddFuel() || isAddService(); }
+    public boolean isMapSheet() { return isMapTiles() || isMapSettings(); }
+
+    /**
+     * Each negation, including those of the two group predicates, is built on its positive
+     * predicate, so changing a positive predicate also changes its negation.
      */
     public boolean isNotNone() { return !isNone(); }
     public boolean isNotInfo() { return !isInfo(); }
@@ -57,6 +72,11 @@
     public boolean isNotTrace() { return !isTrace(); }
     public boolean isNotMapTiles() { return !isMapTiles(); }
     public boolean isNotMapSettings() { return !isMapSettings(); }
+    public boolean isNotSearch() { return !isSearch(); }
+    public boolean isNotAddFuel() { return !isAddFuel(); }
+    public boolean isNotAddService() { return !isAddService(); }
+    public boolean isNotAddEntry() { return !isAddEntry(); }
+    public boolean isNotMapSheet() { return !isMapSheet(); }
 
     public static final class Companion {
         /**
